The composable that draws the top edition section of settings is harder to read than the simple stack it renders. The text styles are written out in full between the elements. The container and divider calls carry arguments that only restate what those components already do, so a reader has to work out which of them matter. The body should read as heading, subtext, rows and divider, with only the layout values that have an effect. The section must look and behave exactly as it does today, and callers must not need any change.

The section is a plain vertical stack, but its code does not look like one. The Box and the Column together take thirteen lines before the first child appears, and most of those lines have no influence on the result. The two Text calls then each carry a full TextStyle literal, so the heading and the subtext, which are one string resource each, fill most of the visible code. I want the body to show its structure and its real spacing decisions, and nothing else.

I start with the Box. It passes contentAlignment = Alignment.TopStart and propagateMinConstraints = false, and both are the default values of those parameters. The existing comment explains what the second one does, which is accurate, but it draws attention to a setting that nobody has chosen. With only the 16dp top padding left, the call fits on one line and the Box behaves the same.

The Column needs more care, because Arrangement.spacedBy(0.dp, Alignment.CenterVertically) is not the default. The default is Arrangement.Top, and the two differ when the Column is taller than its content. That cannot happen here: the Box does not pass its minimum size down, and the Column sets no height of its own, so it always wraps its children. There is no leftover height to centre within, and a gap of 0dp adds nothing between children.

Concrete numbers make this easy to check. Suppose a parent imposes a minimum height of 800dp and the children add up to 300dp. Under the present code the Box is 800dp tall including its 16dp top padding, the Column is measured with a minimum of zero and becomes 300dp tall, and its first child sits at offset 0 in the Column. With Arrangement.Top the Column is still 300dp tall and the first child is still at offset 0. Alignment.Start is the default horizontalAlignment as well, so that argument can go too.

The same reasoning explains why I keep the Box, although it has a single child. Folding its padding into the Column is possible, but the Column would then receive the parent's minimum size directly, and every line of the body would shift by one indentation level. That is a separate layout decision with a lot of noise around it, and the readability gain comes mostly from the other simplifications. The side padding becomes padding(horizontal = 14.dp), which means the same as equal start and end values in both layout directions.

The divider repeats work that the component does itself. HorizontalDivider already fills the available width and takes its height from its thickness parameter, so the fillMaxWidth and height(1.dp) modifiers set the same dimensions a second time. Centring it with align has no effect either, because an element that spans the full width has no room to move sideways. I pass thickness = 1.dp instead of the height modifier. It equals the component's default, but the line weight is a visual choice worth stating, and this is the parameter meant for it.

For a section that is 360dp wide, the side padding leaves 332dp for the Column's content. The present modifiers produce a divider of 332dp by 1dp, placed 8dp below the last row. With only the top padding and the thickness, the result is again 332dp by 1dp at the same position. The color stays explicitly outlineVariant. The comment above the divider credits fillMaxWidth for the width, so it has to be reworded to credit the component.

For the text I move each TextStyle into a small private composable function in the same file. The functions must be composable because Font from compose resources is composable and because they read MaterialTheme.colorScheme. I cannot turn them into top-level constants for the same reason. Both are called inside the MaterialTheme block, at the point where the literals stand now, so they resolve the same color scheme. They return a value, so a change in the theme or in a loaded font still causes the caller to recompose.

A tempting alternative is to drop TextStyle and pass fontSize, fontWeight and the rest directly to Text. That would not be neutral. Text uses LocalTextStyle.current when no style is given, and MaterialTheme supplies one from its typography, so the heading and subtext would pick up letter spacing and a line height that they do not have today. Passing a complete TextStyle, as the code does now, keeps those inherited values out.

The values themselves move unchanged. The heading keeps 24sp, ExtraBold and the sohne font. The subtext keeps 14sp, weight 480, a 14sp line height and the sohne_buch font, and both keep onSurface. The remarks about the theme color and about the line height and weight describe these styles, so they belong beside the functions rather than in the layout body.

The imports for Arrangement, Alignment, fillMaxWidth and height lose their last use and should go, while Box, Column and padding remain in use. The signature of TopStoriesOptionCompose stays as it is, so callers compile as before. The new functions are private to the file, so they add nothing that other code could start to depend on.

A test should pin down the layout rather than the way the code is written. A screenshot comparison in light and dark themes would cover the fonts, colors and spacing, and a run inside a parent with a large minimum height would confirm that the content stays at the top. It is also worth checking the divider's bounds with an empty profiles list, where it should sit 8dp below the subtext's own bottom padding, as it does now.

@@ -6,18 +6,14 @@
  */
 package com.rennomex.multiplatform.ui.compose.edition
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -49,50 +45,18 @@
     // Called without arguments, MaterialTheme takes its defaults from the enclosing theme, so the
     // colorScheme lookups below follow whatever theme the caller provides.
     MaterialTheme {
-        // With propagateMinConstraints false, the Column is measured without being forced up to
-        // the Box's minimum size.
-        Box(
-            modifier = Modifier.padding(top = 16.dp),
-            contentAlignment = Alignment.TopStart,
-            propagateMinConstraints = false,
-        ) {
-            // spacedBy(0.dp) adds no gap between children, so all vertical spacing comes from the
+        Box(modifier = Modifier.padding(top = 16.dp)) {
+            // The Column adds no gap between children, so all vertical spacing comes from the
             // subtext's 8dp paddings and the divider's top padding.
-            Column(
-                modifier = Modifier.padding(start = 14.dp, end = 14.dp),
-                verticalArrangement = Arrangement.spacedBy(
-                    0.dp,
-                    Alignment.CenterVertically
-                ),
-                horizontalAlignment = Alignment.Start,
-            ) {
-                // The heading and subtext take onSurface from the theme, so their color follows
-                // the active light or dark scheme.
+            Column(modifier = Modifier.padding(horizontal = 14.dp)) {
                 Text(
                     stringResource(Res.string.settings_top_edition),
-                    style = TextStyle(
-                        fontSize = 24.sp,
-                        fontWeight = FontWeight.ExtraBold,
-                        fontFamily = FontFamily(
-                            Font(Res.font.sohne)
-                        ),
-                        color = MaterialTheme.colorScheme.onSurface,
-                    ),
+                    style = topEditionHeadingStyle(),
                 )
-                // A line height equal to the 14sp font size adds no extra leading between wrapped
-                // lines. Weight 480 falls between Normal (400) and Medium (500).
                 Text(
                     stringResource(Res.string.settings_top_edition_subtext),
                     modifier = Modifier.padding(top = 8.dp, bottom = 8.dp),
-                    style = TextStyle(
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight(480),
-                        lineHeight = 14.sp,
-                        fontFamily = FontFamily(
-                            Font(Res.font.sohne_buch)
-                        ),
-                        color = MaterialTheme.colorScheme.onSurface,
-                    ),
+                    style = topEditionSubtextStyle(),
                 )
 
                 // key(value.id) ties each row's composition to its profile id rather than its list
@@ -105,17 +69,39 @@
                         applyItemFilter(value.id, enabled)
                     }
                 } }
-                // Combined with fillMaxWidth, the divider spans the column's width inside the 14dp
-                // side padding.
+                // HorizontalDivider fills the available width by itself, so it spans the column's
+                // width inside the 14dp side padding.
                 HorizontalDivider(
-                    modifier = Modifier
-                        .padding(top = 8.dp)
-                        .fillMaxWidth()
-                        .height(1.dp)
-                        .align(Alignment.CenterHorizontally),
+                    modifier = Modifier.padding(top = 8.dp),
+                    thickness = 1.dp,
                     color = MaterialTheme.colorScheme.outlineVariant,
                 )
             }
         }
     }
 }
+
+// Both styles take onSurface from the theme, so the text color follows the active light or dark
+// scheme.
+
+/** Text style of the section heading. */
+@Composable
+private fun topEditionHeadingStyle(): TextStyle = TextStyle(
+    fontSize = 24.sp,
+    fontWeight = FontWeight.ExtraBold,
+    fontFamily = FontFamily(Font(Res.font.sohne)),
+    color = MaterialTheme.colorScheme.onSurface,
+)
+
+/**
+ * Text style of the line below the heading. A line height equal to the 14sp font size adds no extra
+ * leading between wrapped lines. Weight 480 falls between Normal (400) and Medium (500).
+ */
+@Composable
+private fun topEditionSubtextStyle(): TextStyle = TextStyle(
+    fontSize = 14.sp,
+    fontWeight = FontWeight(480),
+    lineHeight = 14.sp,
+    fontFamily = FontFamily(Font(Res.font.sohne_buch)),
+    color = MaterialTheme.colorScheme.onSurface,
+)
